A protocol type can only report its text, so the program has no way to ask which protocol family a value belongs to or which version of it the value stands for. Code that treats SAML 1.0 and 1.1 alike has to list each constant by hand, and every such list can miss a member. Make each protocol type able to tell its family and its major and minor version, and answer whether it belongs to a given major version of a family. Protocols without a version should say so clearly. Existing constants, texts and lookups must behave as they do today.

Today an instance of ProtocolType holds one thing, the string in _value_, and getValue hands it back. The constants SAML10, SAML11, SAML20, Liberty11 and Liberty12 are plainly versions of two protocols, but that relation exists only in their names. Nothing in the object says that SAML10 and SAML11 belong together, or that SAML20 is a later major version of the same thing.

The cost falls on callers. FIMInfoService has a condition that compares a protocol with SAML10 and then with SAML11 to pick out the 1.x case, and Protocol goes through the constants one at a time. Those comparisons are correct, but each one restates knowledge that belongs with the constants. The type that defines the protocols is the right place to hold it, so that a caller can ask the question it really means.

I give every instance a family, a major version and a minor version, set at construction. The five versioned constants state theirs explicitly through a second constructor. The existing one-argument constructor stays and delegates to it, using the value itself as the family and 0 for both version numbers. So WSFederation, InfoCard, OpenID, USC and Unknown keep their present declarations, and any subclass that calls the protected one-argument constructor, if there is one, still compiles.

The tempting alternative is to derive the version from the text, by reading the last two characters of "SAML11" as digits. I reject that because the text is an identifier that happens to end in digits, and FederationInfoType_Deser passes incoming text to fromString, so the text has to serve lookup first. A future value with a two-digit minor version, or one ending in a digit for another reason, would be misread silently. Stating the numbers beside each constant is longer but cannot go wrong that way. I also avoid a dedicated method for SAML 1.x alone, since Liberty has the same shape and one question taking a family and a major version covers both.

Take SAML11 as an example. At present getValue returns "SAML11", and a caller wanting to know whether this is SAML 1.x must compare against two constants. With the new lines getValue still returns "SAML11", getFamily returns "SAML", the version numbers are 1 and 1, and isVersionOf(FAMILY_SAML, 1) is true. For SAML20 the same call is false, because its major version is 2, while its family is still "SAML". For OpenID the family is "OpenID" and both numbers are 0.

A few edges need settling. A minor version of 0 is legitimate, as SAML10 and SAML20 show, so only a major version of 0 can mean that there is no version, and the comment on the accessors says so. Unknown ends up as its own family with no version, so it never matches SAML or Liberty at any major version. A null family passed to isVersionOf simply gives false, since the comparison is made on the instance's own family string. Liberty11 and SAML11 share the numbers 1 and 1, which is why the family has to be part of the question.

Initialisation order matters here, because the constructor writes to _table_. The two family names are compile-time string constants, so they are available wherever they are declared, and I leave the table ahead of the constants. Only the four-argument constructor does the put, so delegating from the other one still registers each instance once under the same key. Identity comparisons in callers are untouched, because every constant is still a single shared object.

A test should pin the family and both numbers for all five versioned constants, since a swapped digit there would compile happily. It should also check that isVersionOf(FAMILY_SAML, 1) holds for exactly SAML10 and SAML11, that the unversioned constants report 0 and their own text as family, and that fromValue("SAML11") still returns the very object ProtocolType.SAML11. Moving the comparison in FIMInfoService over to the new question can follow separately, as it keeps working as it stands.

@@ -10,7 +10,14 @@
 
 public class ProtocolType
 {
+    // Families that have more than one version among the constants below.
+    public static final String FAMILY_SAML = "SAML";
+    public static final String FAMILY_LIBERTY = "Liberty";
+
     private String _value_;
+    private String _family_;
+    private int _majorVersion_;
+    private int _minorVersion_;
     /**
      * This table must be initialised before the constants below are constructed, because each
      * constructor puts itself into it. Field initialisers run in source order, so moving this line
@@ -20,7 +27,16 @@
 
     // Constructor
     protected ProtocolType(String value) {
+        // A protocol without versions is a family of its own.
+        this(value, value, 0, 0);
+    }
+
+    // Constructor for one version of a protocol family
+    protected ProtocolType(String value, String family, int majorVersion, int minorVersion) {
         _value_ = value;
+        _family_ = family;
+        _majorVersion_ = majorVersion;
+        _minorVersion_ = minorVersion;
         _table_.put(_value_,this);
     }
 
@@ -35,16 +51,31 @@
     public static final String _OpenID = "OpenID";
     public static final String _USC = "USC";
     public static final ProtocolType Unknown = new ProtocolType(_Unknown);
-    public static final ProtocolType SAML10 = new ProtocolType(_SAML10);
-    public static final ProtocolType SAML11 = new ProtocolType(_SAML11);
-    public static final ProtocolType SAML20 = new ProtocolType(_SAML20);
-    public static final ProtocolType Liberty11 = new ProtocolType(_Liberty11);
-    public static final ProtocolType Liberty12 = new ProtocolType(_Liberty12);
+    public static final ProtocolType SAML10 = new ProtocolType(_SAML10, FAMILY_SAML, 1, 0);
+    public static final ProtocolType SAML11 = new ProtocolType(_SAML11, FAMILY_SAML, 1, 1);
+    public static final ProtocolType SAML20 = new ProtocolType(_SAML20, FAMILY_SAML, 2, 0);
+    public static final ProtocolType Liberty11 = new ProtocolType(_Liberty11, FAMILY_LIBERTY, 1, 1);
+    public static final ProtocolType Liberty12 = new ProtocolType(_Liberty12, FAMILY_LIBERTY, 1, 2);
     public static final ProtocolType WSFederation = new ProtocolType(_WSFederation);
     public static final ProtocolType InfoCard = new ProtocolType(_InfoCard);
     public static final ProtocolType OpenID = new ProtocolType(_OpenID);
     public static final ProtocolType USC = new ProtocolType(_USC);
     public String getValue() { return _value_;}
+    /**
+     * The family is shared by all versions of one protocol. For a protocol without versions it is
+     * the same text as the value.
+     */
+    public String getFamily() { return _family_;}
+    // A major version of 0 means that the protocol has no version; a minor version of 0 alone does not.
+    public int getMajorVersion() { return _majorVersion_;}
+    public int getMinorVersion() { return _minorVersion_;}
+    /**
+     * Tells whether this protocol is any minor version of the given major version of a family, so
+     * FAMILY_SAML with 1 matches both SAML10 and SAML11.
+     */
+    public boolean isVersionOf(String family, int majorVersion) {
+        return _majorVersion_ == majorVersion && _family_.equals(family);
+    }
     public static ProtocolType fromValue(String value)
           throws IllegalArgumentException {
         ProtocolType enumeration = (ProtocolType)
